In the gift panel, tapping an item in the shop grid or the bag grid only moves the highlight from one cell to another. Today every tap makes the whole grid refresh: all visible cells are filled again, including their images, so quick tapping does far more work than the change on screen needs. A tap should cost only what the highlight change costs. The look must stay as it is: the tapped item gets the highlight and the pop animation, also when it was already picked, and the former pick loses its highlight, even on a neighbouring page.

Tapping is the most frequent action in this panel, because a user who compares gifts taps several cells before sending anything. In both grids, `onItemClick` stores the new pick and then calls `gridPagerView.adapter?.notifyDataSetChanged()`. The comment above `initGiftGridView` says what follows: every visible cell is bound again. The only thing that has changed at that moment is which cell is picked.

A bind is not cheap here. `onBindViewHolder` looks up its child views, calls `iconView.load` with the item's URL, sets the texts and visibilities, and only at the end decides on the background. Even if the image loader probably answers from its memory cache, each call still goes through it, and an image that is set again can flicker. All of that runs on the main thread, just when the pop animation should start smoothly.

The cause is that the pick state can only be painted inside a bind. A tap has no other way to reach the cells, so it asks for all of them to be bound. I want to separate the two concerns: the bind keeps filling in the content, and the pick state gets its own small function, `updatePickState`, which takes a holder and a boolean. The bind calls it for the cell it is filling, and the tap calls it for the cells whose state really changes.

For the tap to do that, it must know which holder currently shows which item. I keep a `boundCells` map inside each anonymous adapter, from `BaseViewHolder` to the item it was last bound to. Every bind writes its entry, so a holder that is reused for another gift simply overwrites the old value. Since the map belongs to the adapter object, a grid that is built afresh starts with an empty map and cannot mix its cells with those of an earlier grid.

I considered using the `view` argument of `onItemClick` instead. It is probably the tapped cell, which would cover the new highlight, but it says nothing about the former pick, which also has to be cleared. Remembering only the last highlighted holder is tempting too, but that holder may have been bound to a different item since, and then I would clear or miss the wrong cell. Matching on the item in the map avoids both problems. Notifying a single item is not a call this pager adapter is seen to offer, so I do not build on it.

The map is a `WeakHashMap`. I do not know how long the grid keeps its holders after a page goes away, and a normal map would hold on to every view ever bound until the adapter itself is released. With weak keys, a holder that the grid has dropped can be collected. The values are plain `GiftInfo` and `BagItem` messages, which do not refer back to the holder, so they do not defeat the weak key. A dropped holder that has not been collected yet may still be repainted, which is harmless and cheap.

Take a shop page with eight bound cells whose `giftId` values are 1 to 8, where gift 3 is picked and the user taps gift 5. Under the present lines, the tap leads to eight binds and therefore eight `iconView.load` calls, after which cell 5 has the highlight and cell 3 has none. Under the new lines, the tap walks over the eight map entries, calls `updatePickState` with true for cell 5 and with false for cell 3, and leaves the other six alone. No image is requested and no text is set, yet the backgrounds end up the same.

If the user taps gift 5 again, the previous pick and the new pick have the same id. Today that tap replays the animation, because the rebound cell still matches. The order of the two comparisons matters for keeping this: I test for the tapped id first, so cell 5 is painted as picked and animated once more, and it never reaches the branch that clears it. The comparison stays on `giftId` and `itemId` rather than on object identity, so a list with fresh objects but equal ids behaves as before.

The former pick may sit on a page next to the current one. If that page is still alive, its holder is in `boundCells` and gets cleared like any other. If the page is gone, there is nothing to clear, and when it is bound again the condition in `onBindViewHolder` reads the current pick and paints the cell correctly. When there was no previous pick at all, `previous?.giftId` is null, which matches no cell, and only the tapped one changes.

There is one side effect to check. Anything that listens to the grid adapter's data changes is no longer woken by a tap. The page dots probably depend on such a listener, but they should be built when the item list arrives, since a cell cannot be tapped before the list has been delivered. Another small difference is that an image which failed to load is no longer requested again merely because somebody tapped a cell; it gets its next chance with the next bind.

The bag grid has the same shape and the same cost, so it gets the same treatment with `itemId`. Its cells also show `itemNum`, but a tap does not alter that number, so leaving the text alone is right. Sharing `updatePickState` removes the animation and background code that the two binds repeat today. The comment on `initGiftGridView` describes the full notification and becomes false, so I rewrite it. `GiftSendDialog` keeps its constructor and callback, so the room and profile screens that open it need no change.

A test should tap a second gift and check that its content view has the picked background, that the first one has none, and that the adapter's data observers receive no change from the tap. The same test should run on the bag page. Tapping the picked item twice should leave it highlighted, and a pick made on the second grid page should clear the highlight on the first one when the user swipes back.

@@ -48,6 +48,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.util.WeakHashMap
 
 /**
  * @description 直播间礼物面板
@@ -470,15 +471,37 @@
     }
 
     /**
+     * Paints one grid cell as picked or not. Binding and tapping both go through here, so a cell
+     * looks the same whichever of them set it. Only the background and the pop animation are
+     * touched, never the image or the texts.
+     */
+    private fun updatePickState(holder: BaseViewHolder, picked: Boolean) {
+        val contentView = holder.getView<View>(R.id.content)
+        if (!picked) {
+            contentView.setBackgroundResource(0)
+            return
+        }
+        ViewAnimator.animate(holder.getView<CompatImageView>(R.id.icon))
+            .scaleX(1.0f, 1.3f, 1.0f)
+            .scaleY(1.0f, 1.3f, 1.0f)
+            .duration(300)
+            .start()
+        contentView.setBackgroundResource(R.drawable.common_pick_item_force_bg_8)
+    }
+
+    /**
      * Selection is matched by giftId, not by object identity, so a refreshed list with an equal id
-     * keeps its highlight. A tap stores the gift and notifies a full data change, which rebinds
-     * every visible cell and replays the pop animation on the picked one.
+     * keeps its highlight. A tap stores the gift and repaints only the previous and the new pick,
+     * so no cell is rebound and no image is loaded again; the pop animation plays on the new pick.
      */
     private fun initGiftGridView(view: View): GridPagerView {
         val gridPagerView = view.findViewById<GridPagerView>(R.id.grid_page)
         val indicator = view.findViewById<MagicIndicator>(R.id.grid_indicator)
         gridPagerView.setGridViewAdapter(object :
             ClickableGridViewAdapter<GiftInfo, BaseViewHolder>() {
+
+            // The gift each cell was last bound to. Weak keys let go of cells the grid has dropped.
+            private val boundCells = WeakHashMap<BaseViewHolder, GiftInfo>()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val inflate = LayoutInflater.from(parent.context)
@@ -497,7 +520,6 @@
                 val countView = holder.getView<TextView>(R.id.count)
                 val nameView = holder.getView<TextView>(R.id.name)
                 val priceView = holder.getView<TextView>(R.id.price)
-                val contentView = holder.getView<View>(R.id.content)
                 val imageView = holder.getView<CompatImageView>(R.id.luck_gift)
                 iconView.load(data.giftUrl)
                 nameView.text = data.giftName
@@ -505,20 +527,20 @@
                 imageView.setVisibility(View.GONE)
                 countView.setVisibility(View.GONE)
 
-                if (pickGiftInfo != null && pickGiftInfo?.giftId == data.giftId) {
-                    ViewAnimator.animate(iconView)
-                        .scaleX(1.0f, 1.3f, 1.0f)
-                        .scaleY(1.0f, 1.3f, 1.0f)
-                        .duration(300)
-                        .start()
-                    contentView.setBackgroundResource(R.drawable.common_pick_item_force_bg_8)
-                } else {
-                    contentView.setBackgroundResource(0)
-                }
+                boundCells[holder] = data
+                updatePickState(holder, pickGiftInfo != null && pickGiftInfo?.giftId == data.giftId)
             }
             override fun onItemClick(view: View, data: GiftInfo, position: Int, pagePosition: Int) {
+                val previous = pickGiftInfo
                 pickGiftInfo = data
-                gridPagerView.adapter?.notifyDataSetChanged()
+                // The tapped id is tested first, so tapping the current pick replays its animation.
+                boundCells.forEach { (holder, gift) ->
+                    if (gift.giftId == data.giftId) {
+                        updatePickState(holder, true)
+                    } else if (gift.giftId == previous?.giftId) {
+                        updatePickState(holder, false)
+                    }
+                }
             }
         })
 
@@ -552,6 +574,9 @@
         val indicator = view.findViewById<MagicIndicator>(R.id.grid_indicator)
         gridPagerView.setGridViewAdapter(object :
             ClickableGridViewAdapter<BagItem, BaseViewHolder>() {
+
+            // The bag item each cell was last bound to, held like the cells of the gift grid.
+            private val boundCells = WeakHashMap<BaseViewHolder, BagItem>()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val inflate = LayoutInflater.from(parent.context)
@@ -570,7 +595,6 @@
                 val countView = holder.getView<TextView>(R.id.count)
                 val nameView = holder.getView<TextView>(R.id.name)
                 val priceView = holder.getView<TextView>(R.id.price)
-                val contentView = holder.getView<View>(R.id.content)
                 val imageView = holder.getView<CompatImageView>(R.id.luck_gift)
                 iconView.load(data.itemUrl)
                 nameView.text = data.itemName
@@ -579,20 +603,19 @@
                 countView.text = data.itemNum.toString()
                 countView.setVisibility(View.VISIBLE)
 
-                if (pickPackageInfo != null && pickPackageInfo?.itemId == data.itemId) {
-                    ViewAnimator.animate(iconView)
-                        .scaleX(1.0f, 1.3f, 1.0f)
-                        .scaleY(1.0f, 1.3f, 1.0f)
-                        .duration(300)
-                        .start()
-                    contentView.setBackgroundResource(R.drawable.common_pick_item_force_bg_8)
-                } else {
-                    contentView.setBackgroundResource(0)
-                }
+                boundCells[holder] = data
+                updatePickState(holder, pickPackageInfo != null && pickPackageInfo?.itemId == data.itemId)
             }
             override fun onItemClick(view: View, data: BagItem, position: Int, pagePosition: Int) {
+                val previous = pickPackageInfo
                 pickPackageInfo = data
-                gridPagerView.adapter?.notifyDataSetChanged()
+                boundCells.forEach { (holder, item) ->
+                    if (item.itemId == data.itemId) {
+                        updatePickState(holder, true)
+                    } else if (item.itemId == previous?.itemId) {
+                        updatePickState(holder, false)
+                    }
+                }
             }
         })
 
